The reviews summary header gets its percent and counts only when its view holder is created, so a header that already exists cannot show new totals. It should be possible to give an existing header fresh counts at any time.

The figures also need to be trustworthy. 59 positive of 100 shows 58%, and a positive count above the total gives an absurd percent and a negative count. Show the exact percent rounded down, and limit counts so that positive lies between zero and the total. Consistent counts otherwise read as today. Asking a review row for a summary should fail clearly.

The header constructor does all the summary work itself. It delegates to the row constructor, looks up three text views, casts them to CustomTextView, and writes the percent, positive and negative texts. Nothing after that touches those views, so the texts are frozen at whatever counts were passed when the holder was built.

That matters because of how a RecyclerView treats holders. The adapter builds the header in onCreateViewHolder from its positiveCount and totalCount, and a holder built there is normally kept and reused. If the counts change later, the existing header keeps its old numbers, and this class offers no way to correct them short of a new holder. The missing piece is a fill step that is separate from construction.

The arithmetic has a quieter fault. The percent is a float division multiplied by 100f and cast to int, and the cast truncates. For 59 of 100 the nearest float to 0.59 is slightly below it, roughly 0.58999997. Multiplied by 100f it rounds to about 58.999996, and the cast makes that 58. The header then says "58% Positive Reviews" beside the counts 59 and 41, which a reader can check by eye.

Inconsistent counts are worse. With 5 positive of 3, the present lines give 166.66 and so "166% Positive Reviews", then 5, then 3 - 5, which is -2. With 4 positive of 0 the division is infinite, the cast gives 2147483647, and the negative text is -4. A total of 0 with 0 positive only works because NaN happens to cast to 0.

So I want one public method, bindSummary, that takes the two counts and fills the header, and I want the header constructor to call it. The constructor keeps its signature, so the adapter's existing call still compiles and still gets a filled header. The same method then serves later refreshes, so the first fill and every update go through identical rules.

I considered simply moving the setText calls into a method and keeping the three text view fields on the holder. That would work, but those fields mean nothing for a review row. The file already has a pattern for this in ReviewRowBinder, which extends ViewBinder and caches its lookups through getView. A matching SummaryBinder puts the header's views in one place. It also gives the holder a single field that is null for rows, which is exactly the distinction bindSummary needs. The getters return plain TextView, so the casts go, and with them the CustomTextView import.

For the percent I prefer integer arithmetic to rounding the float. Math.round would mend 59 of 100, but it would also turn 2 of 3 from 66 into 67 and change texts that are right today. 100L * positive / total truncates exactly as the header means to: 5900 / 100 is 59, and 200 / 3 is 66. The long factor matters because 100 times a large int count would overflow an int.

Before computing anything, I bring the counts into range: a negative total becomes 0, and positive is held between 0 and that total. For 5 of 3 the header then shows 100%, 3 and 0. For 4 of 0 it shows 0%, 0 and 0. The other choice would be to raise the total to match the positive count, but that invents reviews the total does not include. Throwing would be harsh for a display header whose counts may briefly disagree.

The zero total gets its own branch, because integer division by zero throws where the float version produced NaN. It returns 0, so an empty course keeps reading "0% Positive Reviews" with two zeros. I leave that wording alone, since a friendlier text for no reviews is a separate product decision.

Calling bindSummary on a row holder is a programming error. Left to itself it would end in a null pointer on summaryBinder that says little about the cause. I throw an IllegalStateException whose message says that only the reviews header can show a summary. Ignoring the call quietly would hide a wrong view type in an adapter, which is the mistake most likely to lead there.

The row side stays out of this. The header constructor still goes through the row constructor, so rowBinder keeps existing for both kinds, as its comment says. I do not touch showDivider or the author listener. The opening comment of the file does need correcting, because it says the header texts are filled once, at creation, and that stops being true.

The adapter still has to make use of this. Until it calls bindSummary when its counts change, an existing header goes on showing the old numbers; what improves immediately is the arithmetic. Where that call belongs, probably in its bind step for the header position, still has to be checked there. This class only has to make the refresh possible and safe to repeat, and since every call sets all three texts, nothing from the previous counts can linger.

A test should build a header holder with 2 of 3 and expect 66%, 2 and 1, then call bindSummary with 59 and 100 on the same holder and expect 59%, 59 and 41. That pins both the refresh and the exact percent. Further cases should cover 0 of 0, 5 of 3, a negative positive count, and a pair large enough that an int product would overflow. A last one should check that a row holder refuses the call with IllegalStateException.

@@ -1,6 +1,7 @@
 /*
  * Holds either the reviews summary header or one review row, depending on which constructor built
- * it. The header constructor fills its percent and count texts once, at creation. bind fills a row
+ * it. The header constructor fills its percent and count texts through bindSummary, which can be
+ * called again on the same holder whenever the counts change. bind fills a row
  * from a Review through ReviewRowBinder's cached view lookups, and wires author taps on each bind
  * with a ReviewAuthorClickListener built around this holder.
  */
@@ -12,7 +13,6 @@
 import android.widget.TextView;
 
 import com.solmerix.Solmerix.R;
-import com.solmerix.Solmerix.client.common.component.common.text_view.CustomTextView;
 import com.solmerix.Solmerix.client.common.view.helper.ViewBinder;
 import com.solmerix.Solmerix.core_library.model.Review;
 import com.solmerix.Solmerix.util.ImageUtils;
@@ -27,7 +27,10 @@
      * delegates to the row constructor.
      */
     private ReviewRowBinder rowBinder;
-    private TextView percentTextView, positiveTextView, negativeTextView;
+    /**
+     * Set only by the header constructor; null for a holder that shows a review row.
+     */
+    private SummaryBinder summaryBinder;
     /**
      * Package-visible and replaced on each call to setOnAuthorClickListener; null until the first
      * call.
@@ -41,17 +44,8 @@
 
     public ReviewViewHolder(View headerView, int positive, int total) {
         this(headerView);
-        percentTextView = (CustomTextView) headerView.findViewById(R.id.reviews_percent);
-        positiveTextView = (CustomTextView) headerView.findViewById(R.id.reviews_positive);
-        negativeTextView = (CustomTextView) headerView.findViewById(R.id.reviews_negative);
-        // Float division, then truncation to int: 2 positive of 3 gives 66.66 and shows "66%
-        // Positive Reviews". With a total of 0, a positive count of 0 gives NaN, which casts to 0,
-        // and any positive count gives infinity, which casts to Integer.MAX_VALUE.
-        percentTextView.setText((int) (((float)positive / total) * 100f) + "% Positive Reviews");
-        positiveTextView.setText(String.valueOf(positive));
-        // The negative count is derived, so a positive count above the total shows a negative
-        // number.
-        negativeTextView.setText(String.valueOf(total - positive));
+        summaryBinder = new SummaryBinder(headerView);
+        bindSummary(positive, total);
     }
 
     public void bind(Review review) {
@@ -72,6 +66,36 @@
         rowBinder.getAuthorView().setOnClickListener(new ReviewAuthorClickListener(this));
     }
 
+    /**
+     * Fills the summary header, and can be called again whenever the counts change. Only a holder
+     * built by the header constructor has a summary; a review row holder throws
+     * IllegalStateException.
+     */
+    public void bindSummary(int positive, int total) {
+        if (summaryBinder == null) {
+            throw new IllegalStateException("Only the reviews header can show a summary");
+        }
+        // The counts are first brought into 0 <= positive <= total, so the percent and both counts
+        // always agree with each other.
+        int shownTotal = Math.max(total, 0);
+        int shownPositive = Math.min(Math.max(positive, 0), shownTotal);
+        summaryBinder.getPercentTextView().setText(positivePercent(shownPositive, shownTotal) + "% Positive Reviews");
+        summaryBinder.getPositiveTextView().setText(String.valueOf(shownPositive));
+        summaryBinder.getNegativeTextView().setText(String.valueOf(shownTotal - shownPositive));
+    }
+
+    /**
+     * The whole percent, rounded down: 2 positive of 3 gives 66. A total of 0 gives 0.
+     */
+    private static int positivePercent(int positive, int total) {
+        if (total == 0) {
+            return 0;
+        }
+        // Float arithmetic would turn 59 of 100 into 58. The long factor keeps large counts from
+        // overflowing.
+        return (int) (100L * positive / total);
+    }
+
     public void showDivider(boolean visibility) {
         // getDivider may return null, and then the visibility change is skipped.
         if (rowBinder.getDivider() != null) {
@@ -82,6 +106,33 @@
 
     public void setOnAuthorClickListener(View.OnClickListener listener) {
         authorClickListener = listener;
+    }
+
+    /**
+     * Cached lookups for the views of the summary header.
+     */
+    final class SummaryBinder extends ViewBinder {
+
+        private TextView percentTextView;
+        private TextView positiveTextView;
+        private TextView negativeTextView;
+
+        public SummaryBinder(View parentView) {
+            super(parentView);
+        }
+
+        public final TextView getPercentTextView() {
+            return percentTextView = getView(percentTextView, R.id.reviews_percent);
+        }
+
+        public final TextView getPositiveTextView() {
+            return positiveTextView = getView(positiveTextView, R.id.reviews_positive);
+        }
+
+        public final TextView getNegativeTextView() {
+            return negativeTextView = getView(negativeTextView, R.id.reviews_negative);
+        }
+
     }
 
     /**
